Loading a fountain, or updating its status or snapshot, fails completely when either last maintenance time equals the phone's current time or is a moment ahead of it. A small clock difference is enough to lose the whole fountain state, even after the repository call has succeeded. A maintenance time up to and including five minutes ahead should count as maintenance just done, with zero days elapsed. Anything further ahead should still fail as it does now. Both items of one result should be measured at the same moment. Tests need to control the current time, while existing construction keeps working.

The failure starts in calculateRemainingInterval. It reads ZonedDateTime.now() and throws IllegalArgumentException unless that value is strictly after item.lastMaintenance. An equal instant fails, and so does a maintenance time that is one second ahead. The three functions that return a FountainState run applyMaintenanceTimers inside runCatching, so the exception becomes a failed Result and the complete state is lost, including the item whose time is perfectly fine.

A time slightly ahead of the local clock is not exotic here. fetchFountainStatus and fetchFountainSnapshot take the current time from the phone and send it to the repository. If the repository hands such a time back as a lastMaintenance value, which is probably what happens, then a phone with a fast clock can record a time that a second phone with a correct clock sees as the future. The second phone then fails to load the fountain until its own clock has passed the recorded time.

The update paths make this worse. There the repository call has already returned a successful Result before the timers are computed. When the timers throw, the caller receives a failure for an update that was probably recorded. A user would naturally try again, and the retry sends a newer time for something that already worked.

The guard still has a purpose, so I do not want to drop it. A maintenance time that is days ahead means wrong data or a badly set clock, and presenting that as a fresh fountain would hide it. Removing the check and relying on the existing coerceAtLeast(0L) would do exactly that, because every future date would turn into zero elapsed days without any signal. I prefer a bounded tolerance: five minutes covers ordinary drift between devices and remains tiny compared with intervals of 42 and 28 days.

The boundary has to be exact. I add the tolerance to the measuring instant and reject the item only if the sum is before lastMaintenance. A time exactly five minutes ahead is therefore accepted, and one second more is rejected. The exception type and its message stay as they are, so a caller that inspects the failure finds the same thing in the cases that still fail.

Take a measuring instant of 12:00:00 UTC and a fountain whose lastMaintenance is 12:00:30 UTC on the same day. Under the present lines isAfter returns false, the exception is thrown and the Result is a failure. Under the new lines the latest accepted time is 12:05:00, so the item passes. ChronoUnit.DAYS.between gives 0, and the remaining days for the fountain are 42 - 0 = 42. A filter with the same timestamp gets 28 remaining days.

With the same measuring instant and a lastMaintenance of 12:10:00, the present lines throw, and the new lines throw as well, because 12:05:00 is before 12:10:00. For a time in the past nothing moves: ten full days of elapsed time still give 10 elapsed days, 32 remaining days for the fountain and 18 for the filter.

A tolerated time can also fall on the other side of midnight, for example 00:02 when the measuring instant is 23:59 on the previous day. ChronoUnit.DAYS counts complete days, not calendar dates, so the three-minute difference still yields 0 and not -1. The existing coerceAtLeast(0L) remains behind it as a second safeguard.

There is a smaller inconsistency in the same code. Each call to calculateRemainingInterval reads the clock for itself, so the fountain and the filter are measured at two slightly different instants. If a day completes between the two reads, two items with identical timestamps can report different elapsed days. With a tolerance boundary in play, one could also be accepted and the other rejected. I therefore read the time once in applyMaintenanceTimers and pass it to both calculations.

The shared instant is in UTC, whereas the present calculation uses the system default zone. That does not alter the day count. The isBefore comparison works on instants, and ChronoUnit.DAYS.between converts the second ZonedDateTime to the zone of the first one, which is lastMaintenance in both versions. Using UTC throughout lets the calculation share one helper with the two functions that already send a UTC time. They keep truncating that time to seconds, so the repository receives the same kind of value as today.

None of these boundaries can be tested reliably while the code reads the real clock directly. I add a java.time.Clock as a second constructor parameter that defaults to Clock.systemUTC(). The component that creates the use case passes only a repository, and that call still compiles and gets the real time. I considered a time argument on each public function instead, but that would push the concern onto the view models, which pass only a device identifier to these calls and have no reason to know about it.

The three state functions each repeat the same branch: check isSuccess, run the timers in runCatching, otherwise return the result. Result.mapCatching from the standard library expresses precisely this. It applies the transformation to a success, turns an exception from the transformation into a failure, and passes an existing failure on with its original exception. I use it in all three, so the error handling reads the same in each of them. A repository that throws instead of returning a failed Result still throws to the caller, because its call stays outside mapCatching, just as it is outside runCatching now.

The interval lengths and the tolerance belong together as named values in a private companion object, since the tolerance only makes sense next to the intervals it is measured against. The comments need care too. The one on calculateRemainingInterval says that an equal instant fails and that callers use runCatching, and both statements become false. The remark about the system default zone also has to go, while the remark about whole days is still valid and stays with the day count.

Tests should use a fixed Clock and a fake repository. They should pin an equal instant, thirty seconds ahead, exactly five minutes ahead, and five minutes plus one second ahead, where only the last one fails with IllegalArgumentException. A case with one acceptable and one far-future item should still fail as a whole. It is also worth checking that fetchFountainStatus and fetchFountainSnapshot send the fixed time in UTC without fractions of a second, even when the supplied clock has another zone, and that a repository failure arrives with its own exception.

@@ -1,5 +1,7 @@
 package com.symetec
 
+import java.time.Clock
+import java.time.Duration
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -11,47 +13,67 @@
  * Domain use case for retrieving and querying fountain-related data.
  *
  * Results loaded from the repository are completed with the remaining
- * maintenance intervals before they are returned.
+ * maintenance intervals before they are returned. A last maintenance time may be slightly ahead of
+ * this device's clock. If it is too far ahead, the whole result is a failure.
  *
  * @property fountainRepository Repository used to fetch fountain-related information
+ * @property clock Source of the current time. Its zone is ignored, all times are taken in UTC
  */
 class FountainMaintenanceUseCase(
-    private val fountainRepository: FountainRepository
+    private val fountainRepository: FountainRepository,
+    private val clock: Clock = Clock.systemUTC()
 ) {
 
     /**
+     * The current time in UTC, with the full precision of the clock.
+     */
+    private fun nowUtc(): ZonedDateTime = ZonedDateTime.now(clock.withZone(ZoneOffset.UTC))
+
+    /**
      * The fountain is given a 42-day interval and the filter a 28-day one. Each item is recomputed
-     * on its own from its last maintenance time.
+     * from its own last maintenance time, but both are measured at the same instant.
      */
     private fun applyMaintenanceTimers(state: FountainState): FountainState {
+        // Read once, so that a day completing in between cannot make the two items disagree.
+        val now = nowUtc()
+
         return state.copy(
             fountainMaintenanceState = calculateRemainingInterval(
                 item = state.fountainMaintenanceState,
-                timeInterval = 42L
+                timeInterval = FOUNTAIN_INTERVAL_DAYS,
+                now = now
             ),
             filterMaintenanceState = calculateRemainingInterval(
                 item = state.filterMaintenanceState,
-                timeInterval = 28L
+                timeInterval = FILTER_INTERVAL_DAYS,
+                now = now
             )
         )
     }
 
     /**
-     * Throws IllegalArgumentException unless now is strictly after lastMaintenance, so an equal
-     * instant also fails. Callers wrap this in runCatching, so it becomes a failed Result.
+     * Measures the item at the given instant. A lastMaintenance that equals now, or is ahead of it
+     * by no more than CLOCK_SKEW_TOLERANCE, counts as maintenance just done.
+     *
+     * Throws IllegalArgumentException if lastMaintenance is further ahead than that. Callers use
+     * mapCatching, so it becomes a failed Result.
      */
-    private fun calculateRemainingInterval(item: FountainMaintenanceItem, timeInterval: Long): FountainMaintenanceItem {
+    private fun calculateRemainingInterval(
+        item: FountainMaintenanceItem,
+        timeInterval: Long,
+        now: ZonedDateTime
+    ): FountainMaintenanceItem {
 
-            // Uses the system default zone. ChronoUnit.DAYS counts whole days only, so under a day
-            // elapsed gives zero.
-            val currentDateTime = ZonedDateTime.now()
-            if(!currentDateTime.isAfter(item.lastMaintenance)) {
+            // A time exactly at the limit is still accepted.
+            val latestAccepted = now.plus(CLOCK_SKEW_TOLERANCE)
+            if(latestAccepted.isBefore(item.lastMaintenance)) {
                 throw IllegalArgumentException("Current date time should not be before last maintenance date time")
             }
 
-            // Days elapsed since the last maintenance action.
+            // Days elapsed since the last maintenance action. ChronoUnit.DAYS counts whole days only,
+            // so under a day elapsed gives zero, and so does a time within the tolerance.
             val daysElapsed = ChronoUnit.DAYS
-                .between(item.lastMaintenance, currentDateTime)
+                .between(item.lastMaintenance, now)
                 .coerceAtLeast(0L)
             // Remaining days before threshold is reached.
             val daysRemaining = (timeInterval - daysElapsed).coerceAtLeast(0L)
@@ -90,17 +112,10 @@
      * @return [Result] containing [FountainState] on success
      */
     suspend fun loadFountainInfo(deviceId:Long): Result<FountainState>{
-        val result = fountainRepository.getFountain(deviceId)
-
         // Only a successful load gets its timers applied. A failure is passed through unchanged,
         // and an exception thrown while computing timers becomes a failed Result.
-        return if (result.isSuccess) {
-            runCatching {
-                applyMaintenanceTimers(result.getOrThrow())
-            }
-        } else {
-            result
-        }
+        return fountainRepository.getFountain(deviceId)
+            .mapCatching { applyMaintenanceTimers(it) }
     }
 
     /**
@@ -121,18 +136,10 @@
     suspend fun fetchFountainStatus(deviceId: Long): Result<FountainState> {
 
         // The time is sent to the repository in UTC with sub-second precision dropped.
-        val currentTimeUTC = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS)
+        val currentTimeUTC = nowUtc().truncatedTo(ChronoUnit.SECONDS)
 
-        val result =
-            fountainRepository.updateFountainEnd(deviceId, currentTimeUTC)
-
-        return if (result.isSuccess) {
-            runCatching {
-                applyMaintenanceTimers(result.getOrThrow())
-            }
-        } else {
-            result
-        }
+        return fountainRepository.updateFountainEnd(deviceId, currentTimeUTC)
+            .mapCatching { applyMaintenanceTimers(it) }
     }
 
     /**
@@ -143,18 +150,10 @@
      */
     suspend fun fetchFountainSnapshot(deviceId: Long): Result<FountainState> {
 
-        val currentTimeUTC = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS)
+        val currentTimeUTC = nowUtc().truncatedTo(ChronoUnit.SECONDS)
 
-        val result =
-            fountainRepository.updateFountainStart(deviceId, currentTimeUTC)
-
-        return if (result.isSuccess) {
-            runCatching {
-                applyMaintenanceTimers(result.getOrThrow())
-            }
-        } else {
-            result
-        }
+        return fountainRepository.updateFountainStart(deviceId, currentTimeUTC)
+            .mapCatching { applyMaintenanceTimers(it) }
     }
 
     /**
@@ -170,4 +169,18 @@
     ): Result<String> {
         return fountainRepository.renameFountain(deviceId, name)
     }
+
+    private companion object {
+        /** Days between two maintenance actions on the fountain. */
+        const val FOUNTAIN_INTERVAL_DAYS = 42L
+
+        /** Days between two maintenance actions on the filter. */
+        const val FILTER_INTERVAL_DAYS = 28L
+
+        /**
+         * How far a last maintenance time may be ahead of this device's clock. It covers ordinary
+         * drift between devices, while a clearly wrong date is still rejected.
+         */
+        val CLOCK_SKEW_TOLERANCE: Duration = Duration.ofMinutes(5)
+    }
 }
